On the edit screen for common menus, each page offers one scope's menus in a fixed order. When someone adds a menu and later takes it back out of the common menus, the page makes no attempt to restore its position; it is simply added to whatever is there. After a few changes the grid no longer matches the order the page opened with, and people have to hunt for menus they knew by position. A returned menu should reappear in its original place among the others. Menus the page does not recognise should still appear as today.

The page opens with a list taken from its arguments, and the order of that list is the order the user learns. From then on two things change the grid: a tap takes an item out, and an AddEvent of type 1002 with a matching scope_value brings one in. The first leaves the rest in sequence. The second is where the order gets lost, because the subscriber hands the bean straight to adapter.addBean without saying anything about where it belongs.

I know addBean only by its call, but it receives nothing except the bean, so it most likely appends to the end and redraws. Even if it does something cleverer, it has no way to learn this page's opening order from that call. The cause is therefore in the fragment: once a tap has run adapter.getList().remove(item), nothing on the page remembers where the item stood.

A concrete run shows it. Say the page opens with A, B, C, D, none of them marked "1". Tapping B leaves A, C, D. When B comes back, the present code calls addBean, and the grid most likely reads A, C, D, B. Move a couple more items out and back and the sequence reflects the history of taps, not the order the page was given.

What I want is a second list, menuOrder, that holds every bean of the opening list in its opening order and never shrinks. It is filled in init() from the same list the loop walks, including the beans marked "1" that the loop leaves out of the grid. Those are already common menus, and they are exactly the ones that may be removed from the common menus later, so they need a place too.

With that list, putting an item back becomes a small search. I look up the item's place in menuOrder, then walk the shown beans and stop at the first whose own place is greater; the item goes in front of it. If no shown bean has a greater place, it goes to the end. For the run above, B has place 1, A has 0 and C has 2, so the search stops at index 1 and the grid reads A, B, C, D again.

A tempting shortcut is to remember the grid index at the moment of the tap, since itemClick already receives a position. That breaks as soon as more than one item is out. From A, B, C, D, take A out and then D: D's remembered index is 2. If A returns first, the grid is A, B, C, and inserting D at 2 gives A, B, D, C. Comparing places instead finds no shown bean beyond D's place 3, so D goes after C, whichever of the two returns first.

Rebuilding the grid from the opening list on every event is another option, but the fragment would then have to track which items are currently common. The custom_seleted check serves the first fill; whether that field is kept up to date on the bean after a tap depends on the activity, and I don't want the grid to rest on that. Inserting one item into the list as it stands needs no such assumption.

Recognition uses indexOf, so it goes by equals on MenuBean. The common round trip is safe in either case: the tap posts the very bean it removed, and if the activity sends that same object back, it is found even when MenuBean does not override equals. For a menu that was already common when the page opened, the activity may hold a separate copy of the bean. Then it is found only if MenuBean compares by content, which still has to be checked.

A bean that menuOrder doesn't hold must not get lost or land somewhere arbitrary, so it keeps going through addBean exactly as now. I also append it to menuOrder, which gives it the last place. That way, if it is tapped and returned again, it is recognised, and known items that return later are placed in front of it. Without that step its lookup would give -1, it would never count as being beyond anything, and an item returning to the last of the known places would end up behind it.

menuOrder has to be its own list and not a reference to the one in the arguments. It can grow, and the adapter that creates these pages passes in the scope's own list object through newInstance, so appending to that would alter data the page doesn't own. Copying the beans' references into a fresh list avoids this, and it also means later changes to the scope's list don't shift the places. Placing a known item changes adapter.getList() directly and then calls notifyDataSetChanged(), the same two steps the tap uses, so I don't need anything new from the adapter. The lookup inside the loop is quadratic, which doesn't matter for the handful of menus in a scope.

The conditions in the subscriber stay as they are: type 1002, a bean present, and a scope_value equal to this page's. Only what happens after they pass is different. The signature of newInstance is untouched, so the page adapter goes on passing the list, scope_value and scope_name as it does today. The comments at the top and on the class speak only of an item being put back, so they should now say where it goes.

Tests should pin down the order, not just membership. With A, B, C, D I would take B out and return it, then take A and D out and return them in both orders, expecting A, B, C, D every time. With B marked "1" at the start, returning that same bean should place it between A and C. Last, a bean the page has never held should show up as it does today, and an originally last item that returns afterwards should come before it.

@@ -2,8 +2,10 @@
  * Shows one scope's addable menus in a four-column grid and keeps that grid in step with the edit
  * screen through EventBus. init() fills the adapter from the "list" argument. A tap removes the
  * item locally before posting it, and the add subscriber puts an item back only when its
- * scope_value equals this page's. Registration happens at the end of init() and is undone in
- * onDestroy(), so events reach the page only between those two points.
+ * scope_value equals this page's. The "list" argument also sets the order of the page: an item that
+ * comes back goes to its place in that order, however many others have left or returned since.
+ * Registration happens at the end of init() and is undone in onDestroy(), so events reach the page
+ * only between those two points.
  */
 package com.solrofen.nannsmk.function.home.fragment.otherFragment;
 
@@ -30,7 +32,8 @@
 /**
  * 编辑常用菜单页的一页：一个范围（scope）里还不是常用的菜单（custom_seleted 不为 "1"），都带加号。
  * 点一项：AddEvent(1001) 让 FunctionMenuEditActivity 把它加进常用菜单，并从本页移走；
- * 常用菜单里移除一项时 activity 发 AddEvent(1002)，范围相同的页把它加回来。
+ * 常用菜单里移除一项时 activity 发 AddEvent(1002)，范围相同的页把它放回原来的位置；
+ * 本页没见过的菜单直接交给 adapter 添加，并在 menuOrder 里排到最后。
  */
 public class EditMenuFragment extends BaseFragment {
     @BindView(R.id.rv_menu)
@@ -41,6 +44,13 @@
      */
     private EditMenuAdapter adapter;
     private String scopeValue;
+    /**
+     * Every menu this page knows, in the order the page opened with, whether or not it is in the
+     * grid right now. It only ever grows: a tap takes an item out of the grid but not out of here,
+     * which is how a returned item finds its place. It is a list of its own, so growing it leaves
+     * the "list" argument alone.
+     */
+    private final List<MenuBean> menuOrder = new ArrayList<>();
 
     public static EditMenuFragment newInstance(ArrayList<MenuBean> list, String scopeValue, String scopeName) {
         Bundle args = new Bundle();
@@ -72,6 +82,9 @@
         List<MenuBean> items = new ArrayList<>();
         ArrayList<MenuBean> list = getArguments().getParcelableArrayList("list");
         if (list != null) {
+            // The whole list, common menus included: they have no cell in the grid yet, but they
+            // need a place for when they are removed from the common menus.
+            menuOrder.addAll(list);
             for (MenuBean bean : list) {
                 // Items marked "1" are already common menus. The literal is the receiver of
                 // equals, so a null custom_seleted counts as not selected and the item is shown.
@@ -85,7 +98,8 @@
             @Override
             public void itemClick(MenuBean item, int position) {
                 // Removed from the list the adapter renders, then the whole grid is redrawn; the
-                // position argument is not used.
+                // position argument is not used. The item stays in menuOrder, so that it can come
+                // back to the same place.
                 adapter.getList().remove(item);
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new AddEvent(1001, item));
@@ -100,8 +114,40 @@
         // its own scope's page only. A page created without a scope_value ignores all of them.
         if (addEvent != null && addEvent.getType() == 1002 && addEvent.getMenuBean() != null
                 && scopeValue != null && scopeValue.equals(addEvent.getMenuBean().getScope_value())) {
-            adapter.addBean(addEvent.getMenuBean());
+            putBack(addEvent.getMenuBean());
         }
+    }
+
+    /**
+     * Shows a returned item at its place in menuOrder. An item that menuOrder does not hold is left
+     * to the adapter to add and is given the last place, so it is recognised if it leaves and
+     * returns again.
+     */
+    private void putBack(MenuBean bean) {
+        int place = menuOrder.indexOf(bean);
+        if (place < 0) {
+            menuOrder.add(bean);
+            adapter.addBean(bean);
+            return;
+        }
+        // Same steps as a tap: change the list the adapter renders, then redraw the whole grid.
+        List<MenuBean> shown = adapter.getList();
+        shown.add(findInsertIndex(shown, place), bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the grid for an item with the given place in menuOrder: in front of the first shown
+     * item that has a later place, or at the end when there is none. Places are compared instead of
+     * grid positions because other items may be out of the grid at the time.
+     */
+    private int findInsertIndex(List<MenuBean> shown, int place) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (menuOrder.indexOf(shown.get(i)) > place) {
+                return i;
+            }
+        }
+        return shown.size();
     }
 
     @Override
